The outage form's decision rules repeat the same small tests over and over. Whether an option holds a network value is spelled out by hand in about ten places. "The service issue is X" is written four different ways. The "answered NO while more than three customers are affected" rule appears twice. One long expression decides whether location detail is needed, and it is very hard to read. The fallback and desktop flow tests are identical. Each rule should be stated once and read plainly, with every flag and request field giving exactly the result it gives today.

The form turns a handful of Option fields into flags, and nearly every flag starts with the same kind of guard. hasTreeLocation, hasWireLocation, hasWireCondition, hasServiceIssue, hasPowerStatus, hasDescriptionOther, hasOthersAffected and hasOthersAffectedStatus each write out `x != null && x.getNetworkValue() != null` for their own field. Two of them, the private hasOthersAffected and the public hasOthersAffectedStatus, test the very same field in the very same way. Only isPromptComplete uses the private copy.

The service-issue comparisons drift in the same way. getFormType, isLegacyFlow and isSaveEnabled write `serviceIssue != null && serviceIssue.getNetworkValue() == X`. isEditable, isSubmittable and isOthersRefused first call hasServiceIssue() and then compare. requiresLocationDetail compares without any guard of its own, because it leans on an earlier hasServiceIssue() in the same expression. All of these mean one thing. The constants they compare against are never null, so `serviceIssue != null && nv == X` and `hasServiceIssue() && nv == X` always agree.

requiresLocationDetail is the hardest to read. It packs an exclusion list of power statuses, a service-issue guard and two location branches into one expression. Only operator precedence splits that expression into `(wires down and WIRE_DOWN_OTHER) or (tree on wire and LEANING_WIRE_OTHER)`. isSubmittable has its own clutter. It tests manhole problems and other electrical issues inline, even though isEditable says the same thing. It calls hasServiceIssue() again inside branches that are only reachable once it already holds. It routes the tree case through hasTreeLocationIfNeeded, which at that point can only mean "a tree location is set". It also ends with a bare `isLowCustomerCount();` whose result is thrown away. That method is a pure expression, so the call does nothing.

I want each of these rules stated once. The plan is three small private helpers. hasValue(Option) becomes the single presence test. serviceIssueIs(PowerServiceIssue) means hasServiceIssue() plus an identity comparison. powerStatusIsOneOf(PowerStatus...) returns false when no power status is set and otherwise checks membership. On top of these, declinedOthersWithManyAffected holds the NO answer and the more-than-three count. Both isSubmittable and isOthersRefused need that, so it lives in one place.

I considered moving the presence test into Option itself, but Option belongs to the shared spinner package and other forms probably depend on it. A private helper keeps the change inside this class. I also considered a switch over the service issue in isSubmittable. But the branches return different kinds of checks, and an early-return chain reads more like the comments that already describe it, so I keep the chain.

Now I check each rewrite for equivalence. In requiresLocationDetail the old exclusion was `powerStatus != null && (nv == A || nv == B || nv == C)`. When the network value is null none of those comparisons hold, so adding the null check on the value changes nothing. That is why powerStatusIsOneOf can start from hasPowerStatus(). The outer hasServiceIssue() disappears, because both remaining branches go through serviceIssueIs, which already requires it. For a form with wires down, location WIRE_DOWN_OTHER and no power status, the old expression is true, and so is the early-return form. The same holds with power status ENERGY_THEFT: false before, and false now because the exclusion check returns first.

In isSubmittable the guard becomes `!isReportable() || !hasServiceIssue() || isEditable()`. isEditable is hasServiceIssue() conjoined with the two issue checks. Since `!hasServiceIssue()` comes just before it, the disjunction is the same as before. For tree or branch on wire, hasTreeLocationIfNeeded reduced to `treeLocation != null && treeLocation.getNetworkValue() != null`, which is exactly hasTreeLocation(). Once that caller goes, hasTreeLocationIfNeeded has no other use, so I drop the private method rather than leave it orphaned. The final step returns the negation of `needsOthersInput() && declinedOthersWithManyAffected()`, which is the old if-return-false plus return-true. I keep needsOthersInput in that test, so the result does not depend on who calls isSubmittable.

Here is a worked example on the ConEdison device: lights dim, 4 customers affected, others affected answered NO, and a user set. isSecondaryPromptNeeded is true, and the prompt is answered, so isPromptComplete is true. Lights dim never needs location detail, so isReportable is true. The issue is not editable, not wires down and not tree on wire. needsOthersInput is true and the answer is NO with 4 above 3, so isSubmittable is false under both versions. With 3 customers and the same answer, the decline test fails, and both versions give true. isOthersRefused gives true and false for those two cases, before and after, since it now reads `declinedOthersWithManyAffected() && (lights dim || lights flicker)`.

isLegacyFlow negates `(isConEdison || isFollowUp) && !wiresDown`. By De Morgan that is `(!isConEdison && !isFollowUp) || wiresDown`. The first half is exactly what isDesktopFlow returns, so the rule can say what its comment already says. On the ConEdison device with a tree on a wire, the old expression gives !(true && true), which is false, and the new one gives false || false. With wires down it gives !(true && false), which is true, and the new one gives false || true. isFallbackFlow simply delegates to isDesktopFlow, and I update its comment to say so rather than just note that the test is shared. isSaveEnabled's `!c ? false : x` becomes `c && x`.

isShockReport keeps its list of required fields, but the trailing shock comparison becomes powerStatusIsOneOf(SHOCK_HUMAN, SHOCK_ANIMAL). That already requires a power status, so the separate hasPowerStatus() term in front is redundant. isReportable and the other has-checks have no side effects, so dropping that term and reordering the conjunction is safe. The comment's claim that power status must be set stays true.

Some comments must be kept accurate. The isSubmittable note about the tree branch no longer says "reduces to", because the code now asks for the tree location directly. The requiresLocationDetail javadoc and the isEditable, isPromptComplete and isOthersRefused examples still describe the behaviour exactly, so they stay. getFormType keeps its wording and just uses serviceIssueIs(WIRES_DOWN).

Nothing public changes name or signature. hasWireLocation, hasWireCondition, hasDescriptionOther and hasOthersAffectedStatus keep their public signatures and return the same values. The removed members, hasOthersAffected and hasTreeLocationIfNeeded, are private. ReportOutageFormViewModel fills the form through setUser, setSecondaryOption, setCustomersAffected and setOthersAffected and then reads the flags, and it sees identical answers. buildRequest is untouched. It still reads requiresLocationDetail, isLegacyFlow, isSaveEnabled and isPromptComplete, so every request field keeps its value.

The edge cases worth care are the ones the old code quietly allowed. A power Option whose network value is null must not count as excluded, and it must not count as a shock. A null serviceIssue must make every serviceIssueIs call false without an exception. The default customersAffected of zero must never count as declined. The helpers keep all three: hasPowerStatus, hasServiceIssue and the `> 3` comparison guard them.

A test should pin the truth tables rather than the implementation. It should cover requiresLocationDetail across wires down or tree on wire, the "other" locations, and each excluded power status, including an unset one. It should cover isSubmittable for manhole problems, for wires down with and without a wire location, and for lights dim with NO at 3 and at 4 customers. It should check isLegacyFlow for ConEdison versus other devices, with and without follow-up and wires down. Finally it should check that isFallbackFlow always equals isDesktopFlow.

@@ -33,8 +33,28 @@
     private final DeviceHelper deviceHelper;
     private final StringLookup stringLookup;
 
+    private boolean hasValue(Option option) {
+        return option != null && option.getNetworkValue() != null;
+    }
+
+    private boolean serviceIssueIs(PowerServiceIssue issue) {
+        return hasServiceIssue() && serviceIssue.getNetworkValue() == issue;
+    }
+
+    private boolean powerStatusIsOneOf(PowerStatus... statuses) {
+        if (!hasPowerStatus()) {
+            return false;
+        }
+        for (PowerStatus status : statuses) {
+            if (powerStatus.getNetworkValue() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasTreeLocation(){
-        return treeLocation != null && treeLocation.getNetworkValue() != null;
+        return hasValue(treeLocation);
     }
 
     /**
@@ -45,9 +65,11 @@
      * buildRequest sends them. isAutoSubmit, isLoading and allowsPhoto return this same value.
      */
     private boolean requiresLocationDetail() {
-        return (hasServiceIssue() &&!(powerStatus!= null && (powerStatus.getNetworkValue() == PowerStatus.TREE_INTERFERENCE || powerStatus.getNetworkValue() == PowerStatus.ENERGY_THEFT || powerStatus.getNetworkValue()== PowerStatus.STREET_LIGHT_OR_AREA_LIGHT )) &&
-
-                (serviceIssue.getNetworkValue() == PowerServiceIssue.WIRES_DOWN && (hasWireLocation() && wireLocation.getNetworkValue() == WireLocation.WIRE_DOWN_OTHER ) ||(serviceIssue.getNetworkValue() == PowerServiceIssue.TREE_OR_BRANCH_ON_WIRE && (hasTreeLocation() && treeLocation.getNetworkValue() == TreeLocation.LEANING_WIRE_OTHER ))));
+        if (powerStatusIsOneOf(PowerStatus.TREE_INTERFERENCE, PowerStatus.ENERGY_THEFT, PowerStatus.STREET_LIGHT_OR_AREA_LIGHT)) {
+            return false;
+        }
+        return (serviceIssueIs(PowerServiceIssue.WIRES_DOWN) && hasWireLocation() && wireLocation.getNetworkValue() == WireLocation.WIRE_DOWN_OTHER)
+                || (serviceIssueIs(PowerServiceIssue.TREE_OR_BRANCH_ON_WIRE) && hasTreeLocation() && treeLocation.getNetworkValue() == TreeLocation.LEANING_WIRE_OTHER);
     }
 
     private boolean hasAllAddressFields() {
@@ -56,7 +78,7 @@
     }
 
     public boolean hasWireCondition() {
-        return wireCondition != null && wireCondition.getNetworkValue() != null;
+        return hasValue(wireCondition);
     }
 
     public YesPowerForm(DeviceHelper deviceHelper, StringLookup stringLookup) {
@@ -65,7 +87,7 @@
     }
 
     public boolean hasWireLocation() {
-        return wireLocation != null && wireLocation.getNetworkValue() != null;
+        return hasValue(wireLocation);
     }
 
     private boolean isReportable() {
@@ -84,42 +106,31 @@
     private boolean isSubmittable() {
         // A missing service issue fails here. So do manhole problems and other electrical issues
         // (the isEditable cases), and any form that fails isReportable.
-        if (!isReportable() ||
-                !hasServiceIssue() ||
-                                (serviceIssue.getNetworkValue() == PowerServiceIssue.MANHOLE_PROBLEMS ||
-                                                    serviceIssue.getNetworkValue() == PowerServiceIssue.OTHER_ELECTRICAL_ISSUE
-                )
-        ) {
+        if (!isReportable() || !hasServiceIssue() || isEditable()) {
             return false;
         }
         // For wires down only a wire location is needed, and the others-affected check below is
         // never reached.
-        if(hasServiceIssue() && serviceIssue.getNetworkValue() == PowerServiceIssue.WIRES_DOWN){
+        if (serviceIssueIs(PowerServiceIssue.WIRES_DOWN)) {
             return hasWireLocation();
         }
-        // Reaching here the issue is tree or branch on wire, so this reduces to a set tree
-        // location. The others-affected check is skipped as well.
-        if(hasServiceIssue() && serviceIssue.getNetworkValue() == PowerServiceIssue.TREE_OR_BRANCH_ON_WIRE){
-            return hasTreeLocationIfNeeded();
+        // For tree or branch on wire only a set tree location is needed. The others-affected
+        // check is skipped as well.
+        if (serviceIssueIs(PowerServiceIssue.TREE_OR_BRANCH_ON_WIRE)) {
+            return hasTreeLocation();
         }
         // The remaining issues fail when the user answered NO to others affected while more than
         // three customers are affected. For example, 4 customers with NO is rejected, while 3 with
         // NO passes.
-        if (needsOthersInput() && hasOthersAffectedStatus()
-                && (othersAffected.getNetworkValue() == OthersAffectedStatus.NO
-                && (customersAffected > 3)
-        )) {
-            return false;
-        }
-        isLowCustomerCount();
-        return true;
+        return !(needsOthersInput() && declinedOthersWithManyAffected());
     }
 
     private boolean isShockReport() {
         // Step rule off the ConEdison device. Power status, wire location, wire condition and
         // description must all be set, the form must pass isReportable, and the power status must
         // be a human or animal shock.
-        return (hasPowerStatus() && hasWireLocation() && hasWireCondition() && hasDescriptionOther() && isReportable())&&(powerStatus.getNetworkValue() == PowerStatus.SHOCK_HUMAN || powerStatus.getNetworkValue() == PowerStatus.SHOCK_ANIMAL);
+        return hasWireLocation() && hasWireCondition() && hasDescriptionOther() && isReportable()
+                && powerStatusIsOneOf(PowerStatus.SHOCK_HUMAN, PowerStatus.SHOCK_ANIMAL);
     }
 
     @Override
@@ -155,39 +166,36 @@
     @Override
     public int getFormType() {
         // Wires down selects VISIBLE. Every other case, including no issue at all, selects GONE.
-        return serviceIssue != null && serviceIssue.getNetworkValue() == PowerServiceIssue.WIRES_DOWN ?
-                    View.VISIBLE :
-                        View.GONE;
+        return serviceIssueIs(PowerServiceIssue.WIRES_DOWN) ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public boolean isResolved() {
         return isMultiReport;
-    }
-
-    private boolean hasOthersAffected() {
-        return othersAffected != null && othersAffected.getNetworkValue()!=null;
     }
 
     private boolean isPromptComplete() {
         // Complete when no secondary prompt is needed, or when an others-affected answer with a
         // network value exists.
-        return !isSecondaryPromptNeeded() || hasOthersAffected();
+        return !isSecondaryPromptNeeded() || hasOthersAffectedStatus();
+    }
+
+    /**
+     * True when others affected was answered NO while more than three customers are affected.
+     * isSubmittable and isOthersRefused both reject on this.
+     */
+    private boolean declinedOthersWithManyAffected() {
+        return hasOthersAffectedStatus()
+                && othersAffected.getNetworkValue() == OthersAffectedStatus.NO
+                && customersAffected > 3;
     }
 
     @Override
     public boolean isOthersRefused() {
         // Example: NO with 5 customers affected and lights dimming gives true. The same answer
         // with wires down, or with only 3 customers, gives false.
-        return (hasOthersAffectedStatus() &&
-                    (othersAffected.getNetworkValue() == OthersAffectedStatus.NO &&
-                        (customersAffected > 3) &&
-                            hasServiceIssue() &&
-                                (
-                                    serviceIssue.getNetworkValue() == PowerServiceIssue.LIGHTS_DIM ||
-                                    serviceIssue.getNetworkValue() == PowerServiceIssue.LIGHTS_FLICKER
-                                )
-        ));
+        return declinedOthersWithManyAffected()
+                && (serviceIssueIs(PowerServiceIssue.LIGHTS_DIM) || serviceIssueIs(PowerServiceIssue.LIGHTS_FLICKER));
     }
 
     @Override
@@ -213,14 +221,13 @@
         // True off the ConEdison device outside a follow-up, and also whenever the issue is wires
         // down. For instance, a ConEdison form reporting a tree on a wire is not legacy, so
         // buildRequest leaves out its wire location and condition.
-        return !((deviceHelper.isConEdison() || isFollowUp) && !(serviceIssue!=null && serviceIssue.getNetworkValue() ==
-                PowerServiceIssue.WIRES_DOWN));
+        return isDesktopFlow() || serviceIssueIs(PowerServiceIssue.WIRES_DOWN);
     }
 
     @Override
     public boolean isFallbackFlow() {
-        // Uses the same test as isDesktopFlow.
-        return !deviceHelper.isConEdison() && !isFollowUp;
+        // Always the same answer as isDesktopFlow.
+        return isDesktopFlow();
     }
 
     @Override
@@ -237,7 +244,7 @@
     @Override
     public boolean isSaveEnabled() {
         // Also controls whether buildRequest sends the tree location.
-        return !deviceHelper.isConEdison() ? false : serviceIssue!=null && serviceIssue.getNetworkValue() == PowerServiceIssue.TREE_OR_BRANCH_ON_WIRE;
+        return deviceHelper.isConEdison() && serviceIssueIs(PowerServiceIssue.TREE_OR_BRANCH_ON_WIRE);
     }
 
     @Override
@@ -253,8 +260,7 @@
     @Override
     public boolean isEditable() {
         // These two issues turn off the others-affected prompt and always fail isSubmittable.
-        return hasServiceIssue() && (serviceIssue.getNetworkValue() == PowerServiceIssue.MANHOLE_PROBLEMS ||
-                serviceIssue.getNetworkValue() == PowerServiceIssue.OTHER_ELECTRICAL_ISSUE);
+        return serviceIssueIs(PowerServiceIssue.MANHOLE_PROBLEMS) || serviceIssueIs(PowerServiceIssue.OTHER_ELECTRICAL_ISSUE);
     }
 
     @Override
@@ -263,11 +269,11 @@
     }
 
     private boolean hasServiceIssue(){
-        return serviceIssue != null && serviceIssue.getNetworkValue() != null;
+        return hasValue(serviceIssue);
     }
 
     private boolean hasPowerStatus() {
-        return powerStatus != null && powerStatus.getNetworkValue() != null;
+        return hasValue(powerStatus);
     }
 
     /**
@@ -276,14 +282,6 @@
      */
     public boolean isLowCustomerCount() { return deviceHelper.isConEdison() && user != null && user.isResidential() && customersAffected <= 3;}
 
-    private boolean hasTreeLocationIfNeeded(){
-        // True for any issue other than tree or branch on wire, including no issue at all.
-        return !hasServiceIssue() || serviceIssue.getNetworkValue() != PowerServiceIssue.TREE_OR_BRANCH_ON_WIRE ||
-                       (treeLocation != null &&
-                                 treeLocation.getNetworkValue() != null
-                       );
-    }
-
     private boolean isSecondaryPromptNeeded() {
         // Example: a user, the ConEdison device, 4 customers and wires down give true.
         // isPromptComplete then waits for an others-affected answer.
@@ -305,7 +303,7 @@
     private Option descriptionOther;
 
     public boolean hasDescriptionOther() {
-        return descriptionOther != null && descriptionOther.getNetworkValue() != null;
+        return hasValue(descriptionOther);
     }
 
 
@@ -416,7 +414,7 @@
     }
 
     public boolean hasOthersAffectedStatus() {
-        return othersAffected != null && othersAffected.getNetworkValue() != null;
+        return hasValue(othersAffected);
     }
 
     private Option othersAffected;
